Starting playback can wait on two things: the video token delivered by the app's registered listener, and the saved play position. The token wait has no limit, so a listener that never answers leaves the caller suspended for good, and even cancelling the caller does not free it. The position wait is fixed at 3 seconds, whatever the network is like. Callers should be able to choose how long each wait may last. An expired token wait should fail with the existing video token error, and cancellation should end it promptly. Calls that choose no limit keep today's limits.

getVideoToken hands the registered listener a VideoTokenRequestCallback built around a continuation, and then the coroutine sits in suspendCoroutine until that callback resumes it. Nothing else can end the wait. The listener is supplied from outside, so its answer probably depends on a request to the app's own server, and an integration that forgets one failure branch leaves the caller suspended forever. suspendCoroutine also takes no notice of cancellation, so a caller that has given up still stays parked there.

getPlayProgress has the opposite trouble. It is bounded, but by a 3 second value written into the withTimeout call. Someone on a slow link who would accept a longer wait to resume at the right place cannot ask for it, and someone who wants a quick start cannot shorten it. Both cases are the same gap: this class decides how long to wait and the caller has no say.

I give each method an optional timeoutMillis. For progress it defaults to Duration.seconds(3).toMillis(), the value used now. For the token it defaults to null, meaning no limit, because any number I picked would start failing integrations whose listener is slow but does answer. The repository calls both methods with only the media resource, so those calls still compile and keep their present limits. I use plain milliseconds because that is what withTimeout already receives here.

A time limit around the token wait is useless while the wait ignores cancellation, since a timeout works by cancelling the block inside it. So the wait has to move to suspendCancellableCoroutine. Its continuation is still a Continuation, so VideoTokenRequestCallback should accept it unchanged. This does alter one thing for calls without a limit: cancelling the caller now ends the wait promptly with a cancellation, where before it lasted until the listener answered. That is wanted, and the comment beside the request has to say so, because it currently names the callback as the only way out.

For an expired token wait I choose withTimeoutOrNull and throw PLVMediaPlayerBusinessException with ERROR_GET_VIDEO_TOKEN. Reusing plain withTimeout, as the progress call does, would let a TimeoutCancellationException out, and coroutine code treats that as ordinary cancellation, so the failure could vanish without anyone handling it. The progress method can keep withTimeout because its failures already end in null. A null from the token block can only mean that the limit passed, since the token type is not nullable.

Take a listener that answers after 8 seconds. Today the call returns the token at 8 seconds, and with no limit given it still does. With 5000 passed, it fails at about 5 seconds with the token error and a message containing "5000 ms", and the answer at 8 seconds resumes a cancelled continuation, which is ignored and does not crash. For progress, take a server that needs 4 seconds. Today the wait is cut off at 3 seconds and the result is null. With 6000 passed, the response arrives in time and goes on to the non-null check.

A few edges remain. A missing listener still throws the same exception with the same text, with or without a positive limit, because that lookup happens inside the wait and its exception passes straight through. A limit of zero or less expires at once: the token call fails without the listener being asked, and the progress call gives null. I leave those values alone, since they behave consistently. The listener itself is not told that the wait is over, so its own request may run on; changing that would mean widening the listener's contract, which is a separate matter.

Tests should use virtual time and a fake listener. I would pin down that a silent listener with a limit produces ERROR_GET_VIDEO_TOKEN, that a late answer does no harm, that a prompt answer returns the token, and that cancelling an unlimited wait finishes the caller. For progress, a response slower than 3 seconds should give null by default and be accepted under a longer limit.

@@ -2,7 +2,8 @@
  * Fetches VOD data over the network and uploads playback statistics for the player. The reads for
  * video JSON, subtitles and pdx bytes run inside runCatching and hand any failure to getOrThrow
  * with their own fallback, while getPlayProgress turns every failure into null. The video token
- * comes from an externally registered listener that resumes a suspended continuation. Settings
+ * comes from an externally registered listener that resumes a suspended continuation. Callers may
+ * limit how long they wait for the token and for the play progress. Settings
  * such as the secure-path option and the current video JSON are read from the shared mediator. The
  * upload methods send QoS, view-log and elog reports, and only the elog upload retries.
  */
@@ -13,9 +14,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
@@ -90,24 +91,50 @@
 
     /**
      * 获取点播播放token
+     *
+     * Without timeoutMillis the wait ends only when the listener answers or the caller is
+     * cancelled. With it, a token that has not arrived after that many milliseconds makes the call
+     * fail with ERROR_GET_VIDEO_TOKEN, and an answer that comes later is ignored.
      */
     @Throws(InterruptedException::class, PLVMediaPlayerBusinessException::class)
-    suspend fun getVideoToken(mediaResource: PLVVodMediaResource): PLVVodVideoTokenVO =
-        suspendCoroutine { continuation ->
+    suspend fun getVideoToken(
+        mediaResource: PLVVodMediaResource,
+        timeoutMillis: Long? = null,
+    ): PLVVodVideoTokenVO {
+        if (timeoutMillis == null) {
+            return awaitVideoToken(mediaResource)
+        }
+        // An expired wait becomes a business exception, because a timeout exception from the
+        // coroutine library would pass for an ordinary cancellation of the caller.
+        return withTimeoutOrNull(timeoutMillis) { awaitVideoToken(mediaResource) }
+            ?: throw PLVMediaPlayerBusinessException(
+                PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
+                "request video token, but listener did not answer within $timeoutMillis ms"
+            )
+    }
+
+    private suspend fun awaitVideoToken(mediaResource: PLVVodMediaResource): PLVVodVideoTokenVO =
+        suspendCancellableCoroutine { continuation ->
             val listener = mediator.businessListenerRegistry?.vodTokenRequestListener
                 ?: throw PLVMediaPlayerBusinessException(
                     PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
                     "request video token, but listener is null"
                 )
-            // The coroutine stays suspended until the callback resumes the continuation. A missing
-            // listener throws before any request is made, and that exception reaches the caller.
+            // The coroutine stays suspended until the callback resumes the continuation or the
+            // wait is cancelled. A missing listener throws before any request is made, and that
+            // exception reaches the caller.
             listener.onRequestToken(mediaResource, VideoTokenRequestCallback(continuation))
         }
 
     /**
      * 获取进度接口
-     */
-    suspend fun getPlayProgress(mediaResource: PLVVodMediaResource): Long? = runCatching {
+     *
+     * timeoutMillis limits the wait for the server and is 3 seconds unless the caller sets it.
+     */
+    suspend fun getPlayProgress(
+        mediaResource: PLVVodMediaResource,
+        timeoutMillis: Long = Duration.seconds(3).toMillis(),
+    ): Long? = runCatching {
         // A missing video JSON throws inside runCatching, so the method returns null instead of
         // failing.
         val videoJson = requireNotNull(mediator.currentVideoJson?.value)
@@ -120,9 +147,9 @@
         // and an id with no underscore is used whole.
         val videoPoolId = mediaResource.videoId.substringBefore("_")
         val viewerId = mediaResource.viewerParam.viewerId
-        // If the request takes longer than 3 seconds, the timeout exception is caught like any
+        // If the request takes longer than timeoutMillis, the timeout exception is caught like any
         // other failure and the method returns null.
-        val response = withTimeout(Duration.seconds(3).toMillis()) {
+        val response = withTimeout(timeoutMillis) {
             api_player_torlevo_other.watchProgressCrossDomain(videoPoolId, viewerId)
         }
         requireNotNull(response) { "Response is null, videoPoolId $videoPoolId, viewerId $viewerId" }
